Every call to load on the AdColony rewarded video adapter sends a fresh interstitial request to the network, even when one for the same zone is still pending or a filled, unexpired ad for that zone is already held. Repeated loads, such as reloads on screen entry or retries before the first fill, cost a network round-trip and ad inventory each time. They can also swap a ready ad for a new one. Loading should reuse an outstanding request or a playable ad for the same zone. In that case the listener should hear at once that the ad is loaded.

Today load(AdLocation) builds a one-element String array in the switch, registers the instance as the global reward listener, and always calls AdColony.requestInterstitial with the first element. Nothing in that path looks at the instance's own state. The class already declares a requested flag but never reads or writes it. The loaded flag and the held ads object are only read by show and isLoaded. So a caller that calls load twice before the fill arrives triggers two network requests for the same zone. A caller that calls load again after a fill, without showing, throws away a playable ad and waits for a second fill. For an adapter that is reloaded whenever a screen wants a rewarded video, that is the costly path, and it is all network-bound.

The fix lives in load, with matching bookkeeping in the fill callbacks. First I resolve the zone straight into a single String instead of allocating an array and indexing element 0. The mapping stays the same: VIDEO_TIME_EXT and VIDEO_BANDWIDTH_EXT get their own zones, and everything else gets the home-connect zone. After setting the reward listener, which has to happen on every load because onClosed compares the global listener against this, the code has three outcomes. If loaded is true, ads is non-null, ads.isExpired() is false and ads.getZoneID() equals the resolved zone, it reports the ad as loaded again right away and sends no request. Otherwise, if a request for the same zone is still pending, it sends nothing and lets that pending callback report. Otherwise it marks requested, remembers the zone and sends the request.

Skipping a duplicate pending request is safe because onRequestFilled and onRequestNotFilled read the listener field when they run, not when the request was made. load(adLocation, listener) stores the new listener before it delegates. So the latest caller still gets notified by the single outstanding request. Both callbacks clear requested so the next load can ask again. The zone is remembered beside the flag because a load for a different location must not be swallowed by a pending request for another zone.

I considered always re-requesting but keeping the old ad until the new one fills, or deduplicating only by the requested flag. The first still pays the round-trip. The second would drop a VIDEO_BANDWIDTH_EXT load while a VIDEO_TIME_EXT request is pending and then deliver the wrong zone. Checking isExpired matters because AdColony ads go stale. An expired ad falls through to a normal request, as it does today.

There are a few edge cases. The fast path calls listener.onEzeRewardedVideoAdLoaded synchronously inside load, which is a change callers can notice: they hear "loaded" before load returns rather than later on a callback. A listener that calls show from that callback still works, because loaded and ads are already set. I guard that synchronous call with a null check on listener. Otherwise a one-argument load on an instance that was filled earlier would throw straight out of load. After onClosed, loaded is false, so the next load requests a fresh ad, and a watched ad is never reported again. If AdColony never answers a request, requested stays set and later loads for that zone wait on it. The SDK reports either a fill or a no-fill for each request, so I accept that.

Take two examples. In the first, load(VIDEO_TIME_EXT, l, false) is called twice before any fill. Today that sends two requests for the extend-duration zone and gives two onRequestFilled calls, each notifying l. With the change there is one request, one fill and one notification. In the second, an ad for the extend-duration zone has filled, and load(VIDEO_TIME_EXT, l, true) is called again. Today a second request goes out, and show() plays the held ad until the new fill replaces it. With the change l.onEzeRewardedVideoAdLoaded fires during load and show() can play at once. A load for VIDEO_INIT_REWARDED at that point still sends a request for the home-connect zone, as it does now.

The header comment describes load as always requesting, so I reword it to cover the reuse. The comment in load about only the first array element no longer applies once the array is gone. A new private field holds the pending zone. No public signature changes.

A test should pin down three things. Two loads before a fill cause exactly one onRequestFilled delivery. A load after a fill for the same location reports loaded without waiting and keeps isLoaded true. A load after onClosed requests again.

@@ -2,7 +2,9 @@
  * Adapts AdColony rewarded videos to IRewardedVideoAd and reports their events to an
  * EzeRewardedAdListener. init configures the SDK with the home-connect zone. load picks a zone by
  * location, registers this instance as AdColony's single global reward listener and requests an
- * interstitial; its fill, no-fill, reward and close callbacks arrive here. show plays the filled
+ * interstitial unless a request for that zone is still pending or an unexpired filled ad for it is
+ * held, which is then reported as loaded again at once; its fill, no-fill, reward and close
+ * callbacks arrive here. show plays the filled
  * ad only when the adRequested flag, set by the three-argument load or by show(Boolean), is true.
  * The callbacks call the listener directly, so it must be set through a listener-taking load
  * before results arrive.
@@ -34,6 +36,10 @@
      * Holds the last filled ad; show needs both this and loaded.
      */
     private AdColonyInterstitial ads;
+    /**
+     * Zone of the request in flight while requested is true; a load for it waits on that request.
+     */
+    private String requestedZoneId;
 
     public static void init(Activity activity) {
         AdColony.configure(activity, "YOUR_ADCOLONY_APP_ID", AdPlacements.ADCOLONY_Rewarded_Video_Home_Connect_placement_ID);
@@ -41,27 +47,37 @@
 
     @Override
     public void load(AdLocation adLocation) {
-        String[] zoneIds;
-        // Each location maps to one zone, and unlisted locations use the home-connect zone; only
-        // the first array element is requested.
+        String zoneId;
+        // Each location maps to one zone, and unlisted locations use the home-connect zone.
         switch (adLocation) {
             case VIDEO_INIT_REWARDED:
-                zoneIds = new String[]{AdPlacements.ADCOLONY_Rewarded_Video_Home_Connect_placement_ID};
+                zoneId = AdPlacements.ADCOLONY_Rewarded_Video_Home_Connect_placement_ID;
                 break;
             case VIDEO_TIME_EXT:
-                zoneIds = new String[]{AdPlacements.ADCOLONY_Rewarded_Video_Extend_Duration_placement_ID};
+                zoneId = AdPlacements.ADCOLONY_Rewarded_Video_Extend_Duration_placement_ID;
                 break;
             case VIDEO_BANDWIDTH_EXT:
-                zoneIds = new String[]{AdPlacements.ADCOLONY_Rewarded_Video_Upgrade_Speed_placement_ID};
+                zoneId = AdPlacements.ADCOLONY_Rewarded_Video_Upgrade_Speed_placement_ID;
                 break;
             default:
-                zoneIds = new String[]{AdPlacements.ADCOLONY_Rewarded_Video_Home_Connect_placement_ID};
+                zoneId = AdPlacements.ADCOLONY_Rewarded_Video_Home_Connect_placement_ID;
                 break;
         }
         // This makes the instance the global reward listener and displaces any other; onClosed
         // compares against it to tell whether onReward reaches this object.
         AdColony.setRewardListener(this);
-        AdColony.requestInterstitial(zoneIds[0], this);
+        if (loaded && ads != null && !ads.isExpired() && zoneId.equals(ads.getZoneID())) {
+            // A filled ad for this zone is still playable, so it is reported again instead of
+            // being fetched anew.
+            if (listener != null)
+                listener.onEzeRewardedVideoAdLoaded();
+        } else if (!requested || !zoneId.equals(requestedZoneId)) {
+            // A pending request for this zone reports to the current listener when it completes,
+            // so only an idle instance or a new zone asks AdColony again.
+            requested = true;
+            requestedZoneId = zoneId;
+            AdColony.requestInterstitial(zoneId, this);
+        }
         Log.d(TAG, "load(adLocation): " + AdColony.getRewardListener());
     }
 
@@ -131,6 +147,7 @@
         // onEzeRewardedVideoAdLoaded.
         this.ads = ad;
         loaded = true;
+        requested = false;
         listener.onEzeRewardedVideoAdLoaded();
     }
 
@@ -138,6 +155,7 @@
     public void onRequestNotFilled(AdColonyZone zone) {
         Log.d(TAG, "onRequestNotFilled");
         super.onRequestNotFilled(zone);
+        requested = false;
         listener.onRewardedVideoFailed();
     }
 
